The pulse animation setup and the cached view lookup in the splash screen repeat null checks that can never fail and copy the same value into several locals. Make both read as plainly as what they do, with no change in behaviour, so the real conditions stand out.

When startPulse finds no stored animation, it constructs a ScaleAnimation, stores it in pulseAnimation, and then checks it for null before each of the three setters. The second and third setters even read the field back into animation2 and animation3. A constructor call never yields null, and nothing between the assignment and those reads touches the field, so all three names refer to one object and every check passes. findView has the same habit on a smaller scale: findViewById and view2 hold one value, and there are three separate returns for what is simply "the view, or null".

In startPulse I test the field directly, keep the local for the new object and configure it through that one name. The null test on pulseAnimation has to stay, because it decides between reusing the existing animation and building a new one. In findView I reuse view for the looked-up result, so a single return at the end serves every path. I could move the animation setup into an XML resource or a separate helper, but that would spread five short lines over two places for no gain. The signatures stay as they are, so callers are unaffected.

The edge case to preserve is an id with no matching view. Today findView returns null for it without putting anything in viewCache, so a later call searches again. The put therefore stays behind its null check; storing unconditionally would leave null entries in the map.

With pulseAnimation null and a real view, both forms produce an animation with duration 600, repeat mode 2 and repeat count -1, then start it; on a second call with the field still set, both start the same instance. For an id that exists but is not cached, both store the view and return it; for an absent id, both return null and leave the map alone. A test should pin down those findView outcomes and the reuse of the animation instance.

@@ -196,21 +196,12 @@
 
     public final void startPulse(View view) {
         if (view == null) return;
-        ScaleAnimation scaleAnimation = pulseAnimation;
-        if (scaleAnimation == null) {
+        if (pulseAnimation == null) {
             ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
             pulseAnimation = animation;
-            if (animation != null) {
-                animation.setDuration(600L);
-            }
-            ScaleAnimation animation2 = pulseAnimation;
-            if (animation2 != null) {
-                animation2.setRepeatMode(2);
-            }
-            ScaleAnimation animation3 = pulseAnimation;
-            if (animation3 != null) {
-                animation3.setRepeatCount(-1);
-            }
+            animation.setDuration(600L);
+            animation.setRepeatMode(2);
+            animation.setRepeatCount(-1);
         }
         view.startAnimation(pulseAnimation);
     }
@@ -271,13 +262,10 @@
     public View findView(int i) {
         View view = viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            View view2 = findViewById;
-            if (findViewById != null) {
-                viewCache.put(i, view2);
-                return view2;
-            }
-            return null;
+            view = findViewById(i);
+            if (view != null) {
+                viewCache.put(i, view);
+            }
         }
         return view;
     }
